GroupInfo has two parseGroups overloads, and each carries its own full copy of the code that reads a group from server JSON: basic fields, apply and membership flags, red-packet fields, owner, members and notice. Any new or corrected key has to be handled twice, and missing one copy would make recommended groups differ silently from ordinary ones. The shared keys should be read in one place, so the overloads differ only where they are meant to: the recommended flag and game_list. Signatures and parsed results must stay exactly as they are for existing callers.

The two-argument parseGroups creates a GroupInfo and then reads everything itself: twelve basic assignments from group_id to class_id, the had_apply and mem_type flags, is_red_packets, send_num, and, when hasMember is true, the owner, the member list and the notice. Only after that does it reach the part that is its own, which is game_list. The three-argument overload sets isRecommentGroup to true and then starts on the same work. Its own comment admits the relationship, since the two-argument version is described as doing the same field parsing as the other.

Nothing is wrong with the values today as far as I can tell from these lines. The weakness is that one rule, how a server group maps onto this object, is written down twice. If the server adds a key and I handle it in only one overload, the code still compiles and the field simply keeps its default in groups that came through the other overload. That kind of fault is hard to spot, because optString and optInt never complain about anything.

It matters because the result travels widely. The label list adapter branches on isRecommentGroup, the chat screen looks at isShowGroupFlexibleScheme, flexibleSchemeSendNum and gameListBeanList, and the group details screen walks memberPicIdList and indexes listUserInfo. Those screens have no reason to know which overload built the object, so a difference between the two would surface far from its cause.

I want one private static method, fillGroup, that takes the group, the JSON object and hasMember, and reads every key the overloads have in common. The three-argument overload becomes: create, mark as recommended, fill, return. The two-argument overload becomes: create, fill, parse game_list, return. What is left in each public method is then exactly what distinguishes it, which is also what a reader wants to find there.

The obvious alternative is to have the two-argument overload call the three-argument one and then set isRecommentGroup back to false. That is shorter, but it makes an ordinary group start out as a recommended one and relies on an undo step. Delegating the other way is worse: the three-argument version would receive parsed games, which it does not read today, and gameListBeanList would stop being empty for recommended groups. A neutral method underneath both avoids either trap.

I also consider driving the difference from the third parameter, hasDetail. It is tempting because it is already in the signature, but giving it meaning now would change what callers get for a value they already pass. I leave it without effect and say so in the comment, since someone reading the signature would otherwise assume that it selects something. Removing it would break callers and would make the overload collide with the two-argument one.

The surviving body is the one in the three-argument overload, because it holds the explanatory comments. Before relying on it I have to compare the two bodies key by key, including the owner block and the member loop, as any small difference between them would become a behaviour change for ordinary groups. They are probably identical, and the comparison is the one piece of care this work really needs.

While the shared code is being settled, the two flags can be stated directly. At present had_apply is tested in an if with two branches that assign true and false, and memberType is handled the same way. Writing hasApply as the comparison with 1 and hasInGroup as memberType not being 0 gives the same answers. With had_apply equal to 1 the flag is true before and after; with 2, or with the key missing so that optInt returns 0, it is false before and after. A mem_type of 3 gives hasInGroup true both ways, and a missing one gives false.

The has checks around is_red_packets and send_num stay as they are. They mean that an absent key leaves the current value in place, and since both overloads hand fillGroup a newly created object, the current value is still the field's default. Setting isRecommentGroup before the call is equally harmless, because the shared method does not assign it.

Take an object with group_id "7", mem_type 2, had_apply 1 and a game_list holding one game named "chess", parsed with hasMember false. Today the two-argument overload gives groupId "7", memberType 2, hasInGroup true, hasApply true, isRecommentGroup false and one entry in gameListBeanList. The three-argument overload gives the same first four values, isRecommentGroup true and no games. With the shared method both results are the same as before; the difference is that the first four values now come from a single set of statements.

The member list deserves a second example. With hasMember true and two members whose pic_list values are "a.jpg,b.jpg" and the empty string, the ordinary parser stores "a.jpg" and "" in memberPicIdList, and adds one entry per member to each of the other lists. Those lists are parallel, so a member loop maintained twice is two chances to break the alignment. With one loop left, the rule has one home, and I note that beside the field declarations. One oddity stays out of scope: a pic_list of just a comma splits into an empty array, so taking element 0 throws. That is a separate decision about results and does not belong in this work.

Failure behaviour should not move either. A null JSON object fails today on the first optString call, and it still fails on that call, only one frame deeper inside fillGroup. The list parsers that feed these methods need no change, since the signatures and return values are untouched. The Parcel side is not involved at all, because no field is added, removed or reordered.

Some comments do need attention. The text that describes the three-argument overload as reading the basic fields belongs on fillGroup now, and the overload's own comment should say what makes it different. The note on hxGroupId credits both parsers with overwriting it, and the class comment should tell the next person where a new JSON key goes. Otherwise someone could add it to a public overload and bring back the very split I am removing.

A test should pin the agreement between the overloads more than any single key. I would build one JSON object with every shared key, two members and a notice, parse it through both overloads with hasMember true, and compare all the common fields and the lists. Then I would assert the intended differences: isRecommentGroup true against false, and games empty against filled. A second case with hasMember false should show the owner fields at their defaults, the member lists empty and game_list still parsed by the two-argument version. On a plain JVM this needs a real org.json implementation, because the stubbed Android one does not parse.

@@ -3,7 +3,8 @@
  * data, a pinned notice and recommended games. The static parsers turn server JSON into instances,
  * and the list parsers call the single-object parsers once per array element. The three-argument
  * parseGroups marks the result as recommended and never reads game_list; the two-argument one
- * reads game_list but leaves the recommended flag false. writeToParcel and the Parcel constructor
+ * reads game_list but leaves the recommended flag false. Every other JSON key is read by fillGroup,
+ * which both of them call, so a new key belongs there. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order, because Android reads a Parcel back positionally.
  */
 package com.lanririo.guimi.vo;
@@ -25,7 +26,7 @@
 public class GroupInfo implements Parcelable {
     public String groupId;
     /**
-     * Defaults to an empty string, and both parsers overwrite it with optString, which returns an
+     * Defaults to an empty string, and fillGroup overwrites it with optString, which returns an
      * empty string for a missing key, so a parsed instance never holds null here.
      */
     public String hxGroupId = "";
@@ -99,7 +100,8 @@
 
     /**
      * These five lists and listUserInfo are parallel: each parsed member appends exactly one entry
-     * to each, so index i refers to the same member in all of them.
+     * to each, so index i refers to the same member in all of them. While parsing, only fillGroup
+     * adds to them, which keeps that rule in a single loop.
      */
     public List<String> memberIdList = new ArrayList<>();
     public List<String> memberAiaiNumList = new ArrayList<>();
@@ -294,14 +296,25 @@
     }
 
     /**
-     * Reads the basic group fields, the apply and membership flags and the red-packet fields; with
-     * hasMember true it also reads owner data, the member list and the notice.
+     * Builds a recommended group: isRecommentGroup is always true and every other value comes from
+     * fillGroup. game_list is not read, and hasDetail has no effect on the result.
      */
     public static GroupInfo parseGroups(JSONObject jsonObject, boolean hasMember, boolean hasDetail) {
         GroupInfo g = new GroupInfo();
         // Every group built by this overload is flagged as recommended, whatever the JSON
         // contains.
         g.isRecommentGroup = true;
+        fillGroup(g, jsonObject, hasMember);
+        return g;
+    }
+
+    /**
+     * Copies the JSON keys that both parseGroups overloads share into g: the basic group fields,
+     * the apply and membership flags and the red-packet fields; with hasMember true it also reads
+     * owner data, the member list and the notice. It leaves isRecommentGroup and gameListBeanList
+     * alone, because those are the two points where the overloads differ.
+     */
+    private static void fillGroup(GroupInfo g, JSONObject jsonObject, boolean hasMember) {
         g.groupId = jsonObject.optString("group_id");
         g.hxGroupId = jsonObject.optString("group_hx_id");
         g.groupLevel = jsonObject.optString("group_level");
@@ -315,17 +328,9 @@
         g.memberType = jsonObject.optInt("mem_type");
         g.classId = jsonObject.optInt("class_id");
 
-        if (jsonObject.optInt("had_apply") == 1) {
-            g.hasApply = true;
-        } else {
-            g.hasApply = false;
-        }
-
-        if (g.memberType == 0) {
-            g.hasInGroup = false;
-        } else {
-            g.hasInGroup = true;
-        }
+        g.hasApply = jsonObject.optInt("had_apply") == 1;
+        g.hasInGroup = g.memberType != 0;
+
         // Guarded with has so that an absent key keeps the current value instead of being forced
         // to false; the flag is true only for the value 1.
         if (jsonObject.has("is_red_packets")) {
@@ -394,94 +399,15 @@
                 g.notice.imgUrl = notice.optString("pic_list");
             }
         }
-        return g;
-    }
-
-    /**
-     * Does the same field parsing as the three-argument overload without touching
-     * isRecommentGroup, and after that it always parses game_list, whether or not hasMember is
-     * set.
+    }
+
+    /**
+     * Builds an ordinary group: fillGroup reads the shared keys, isRecommentGroup stays false, and
+     * after that game_list is always parsed, whether or not hasMember is set.
      */
     public static GroupInfo parseGroups(JSONObject jsonObject, boolean hasMember) {
         GroupInfo g = new GroupInfo();
-        g.groupId = jsonObject.optString("group_id");
-        g.hxGroupId = jsonObject.optString("group_hx_id");
-        g.groupLevel = jsonObject.optString("group_level");
-        g.url = jsonObject.optString("group_pic1");
-        g.title = jsonObject.optString("group_name");
-        g.description = jsonObject.optString("group_description");
-        g.currentNumber = jsonObject.optInt("group_number");
-        g.maxNumber = jsonObject.optInt("group_max_number");
-        g.type = jsonObject.optInt("group_type");
-        g.groupOwner = jsonObject.optString("group_owner");
-        g.memberType = jsonObject.optInt("mem_type");
-        g.classId = jsonObject.optInt("class_id");
-
-        if (jsonObject.optInt("had_apply") == 1) {
-            g.hasApply = true;
-        } else {
-            g.hasApply = false;
-        }
-
-        if (g.memberType == 0) {
-            g.hasInGroup = false;
-        } else {
-            g.hasInGroup = true;
-        }
-
-        if (jsonObject.has("is_red_packets")) {
-            g.isShowGroupFlexibleScheme = jsonObject.optInt("is_red_packets") == 1;
-        }
-        if (jsonObject.has("send_num")) {
-            g.flexibleSchemeSendNum = jsonObject.optInt("send_num");
-        }
-
-        if (hasMember) {
-            g.ownerNickName = jsonObject.optString("group_owner_nickname");
-            g.ownerPicList = jsonObject.optString("group_owner_piclist");
-            g.pendMsgNumber = jsonObject.optInt("group_join_number");
-            g.ownerIsVIp = jsonObject.optInt("group_owner_is_vip");
-            g.ownerGender = jsonObject.optInt("group_owner_gender");
-            g.groupMsgType = 1;
-            g.createTime = jsonObject.optString("create_time");
-            JSONArray memberList = jsonObject.optJSONArray("member_list");
-            if (memberList != null) {
-                for (int i = 0; i < memberList.length(); i++) {
-                    JSONObject object = memberList.optJSONObject(i);
-                    g.memberIdList.add(object.optString("mem_id"));
-                    Userinfo userinfo=new Userinfo();
-                    UserDao.fillUserWithDefaults(object,userinfo);
-                    g.listUserInfo.add(userinfo);
-                    g.memberAiaiNumList.add(object.optString("aiai_num"));
-                    g.memberVipList.add(object.optInt("is_vip"));
-                    g.memberGenderList.add(object.optInt("gender"));
-
-                    String pic = object.optString("pic_list");
-                    if(StringUtils.isNotEmpty(pic)){
-                        String[] picArray = pic.split(",");
-                        g.memberPicIdList.add(picArray[0]);
-                    }else{
-                        g.memberPicIdList.add("");
-                    }
-                }
-            }
-
-            /**
-             *  解析 notice
-             */
-            JSONObject notice = jsonObject.optJSONObject("notice");
-            LogUtils.debug("Notice", notice != null ? notice.toString() : "notice json is null");
-
-            if (notice != null) {
-                g.notice.gender = notice.optInt("gender");
-                g.notice.isVip = notice.optInt("is_vip");
-                g.notice.userName = notice.optString("nick_name");
-                g.notice.aiaiNum = notice.optString("aiai_num");
-                g.notice.message = notice.optString("message");
-                g.notice.time = notice.optString("time");
-                g.notice.imgUrl = notice.optString("pic_list");
-            }
-        }
+        fillGroup(g, jsonObject, hasMember);
         //解析game_list
         JSONArray gameJSONArray = jsonObject.optJSONArray("game_list");
         // A missing or empty game_list leaves gameListBeanList as its initial empty list.
